The helper that builds the drivers-around message always puts the nearest driver of every car type at 0.5 km. Because of that, no test can tell whether the distance on the home screen belongs to the chosen car type or simply to some type's nearest driver. The distance always reads "0.5 km" either way. I want the helper to let a test set how far each type's nearest driver is, with existing callers unchanged. I also want a case showing that the displayed distance follows the chosen car type when the types' nearest drivers differ.

Today `drivers(String[] types, int[] driversOfType)` writes each driver's `d` as `0.5 + d`, where `d` is the driver's index within its type. Every type therefore has its nearest driver at 0.5 km, its second at 1.5 km, and so on. `showDrivers` builds its message through that same helper. Every pickup-distance assertion in the suite sees the same "0.5 km" no matter which type is selected. That is the case for the "0.5 km" check in the car-type bar test, and for the Sedan distance check elsewhere in the program, where the Mini simply has no drivers.

So a real behaviour goes unpinned: after the passenger picks a car type, the pickup distance should be that type's nearest driver, not the first type's and not the overall nearest. A regression that always showed type 0's distance, or the minimum across types, would pass every current test.

The fix is to let the message builder take the nearest distance per type as a `double[] nearest`. It should emit `nearest[i] + d` for driver `d` of type `i`. I keep the existing two-argument `drivers` and `showDrivers` signatures and have them fill `nearest` with 0.5 and delegate. Their output stays character for character the same: `0.5 + d` formatted with `%.1f` under `Locale.US` is exactly what is emitted now. The other test classes call `drivers(types, int[])` and `showDrivers(app, home, types, int[])`, so those callers keep compiling and keep getting the same messages.

I considered only adding a one-off test that hand-writes the JSON, as the "without drivers" case does. But the channels that `showDrivers` waits for, and the latitudes and the format, would have to be duplicated by hand. Threading the distances through the existing builder keeps one source of truth for the message shape. The latitude stays `40.4210 + 0.001 * d`, since only the reported distance matters here.

Take `types` {"Mini", "Sedan"}, `driversOfType` {2, 1} and `nearest` {2.5, 0.5} as an example. The new builder gives drv_0_0 with `d` 2.5, drv_0_1 with `d` 3.5 and drv_1_0 with `d` 0.5. Under the present helper the same counts give 0.5, 1.5 and 0.5, so both types look equally close. With the two-argument form, {"Mini"} with {2} still gives 0.5 and 1.5, which matches the example comment. I mend that comment to say it holds for `nearest` {0.5}, since it now sits in the three-argument method.

The new test starts with no booking and shows those drivers through the new `showDrivers` overload. `showDrivers` already waits until the subscribed channels are exactly drv_0_0, drv_0_1 and drv_1_0 in order, so the message has been handled when it returns. The test then checks that `car_type_index` is 0 and that `pickup_Distance` reads "2.5 km". This is the Mini's nearest, even though the Sedan's driver is nearer, which pins that the shown distance is not a minimum over all types. Next it clicks `two_cars_button2`, which the existing car-type test shows selects index 1. It then republishes the same message until `home.distance` is "0.5 km", the same way the existing Sedan distance check elsewhere waits. Finally it asserts that the label reads "0.5 km" too.

For edge cases, `nearest` must have one entry per element of `driversOfType`, like `masArr`. The overloads build it with exactly that length, and the new test passes arrays of equal length. A type with zero drivers never reads its `nearest` entry, so a caller passing {0, 1} with the defaults behaves as before. I use `Arrays.fill`, and `Arrays` is already imported, so no new import is needed.

Nothing else in the file has to move. The other tests keep calling the two-argument helpers, and their expected texts ("0.5 km" and the channel lists) follow from the unchanged defaults. The test pins three things: the initial distance comes from the chosen type rather than the nearest overall, switching the type changes the displayed distance on the next drivers message, and both `distance` and the on-screen label agree.

@@ -40,8 +40,18 @@
 
     /** An a:2 with the given car-type names; type i has drivers "drv_i_0" .. at growing distances. */
     static String drivers(String[] types, int[] driversOfType) {
-        // Example: types {"Mini"} with driversOfType {2} gives type_id "1", basefare "3" and
-        // min_fare "5", plus drv_0_0 at 40.4210 with d 0.5 and drv_0_1 at 40.4220 with d 1.5. The
+        double[] nearest = new double[driversOfType.length];
+        Arrays.fill(nearest, 0.5);
+        return drivers(types, driversOfType, nearest);
+    }
+
+    /**
+     * As above, but the nearest driver of type i is nearest[i] km away and each next one of that
+     * type 1 km farther.
+     */
+    static String drivers(String[] types, int[] driversOfType, double[] nearest) {
+        // Example: types {"Mini"} with driversOfType {2} and nearest {0.5} gives type_id "1",
+        // basefare "3" and min_fare "5", plus drv_0_0 at 40.4210 with d 0.5 and drv_0_1 at 40.4220 with d 1.5. The
         // action goes out as a string, and masArr has one entry per element of driversOfType.
         StringBuilder msg = new StringBuilder("{\"a\":\"2\",\"types\":[");
         for (int i = 0; i < types.length; i++) {
@@ -54,7 +64,7 @@
             for (int d = 0; d < driversOfType[i]; d++) {
                 // Locale.US keeps a dot as the decimal separator whatever the default locale.
                 msg.append(d > 0 ? "," : "").append(String.format(Locale.US, "{\"chn\":\"drv_%d_%d\",\"lt\":%.4f,\"lg\":-3.6990,\"d\":%.1f}",
-                        i, d, 40.4210 + 0.001 * d, 0.5 + d));
+                        i, d, 40.4210 + 0.001 * d, nearest[i] + d));
             }
             msg.append("]}");
         }
@@ -66,6 +76,13 @@
      * exactly, listed type by type, nearest first.
      */
     static void showDrivers(AppHarness app, HomePageFragment home, String[] types, int[] driversOfType) throws Exception {
+        double[] nearest = new double[driversOfType.length];
+        Arrays.fill(nearest, 0.5);
+        showDrivers(app, home, types, driversOfType, nearest);
+    }
+
+    /** As above, with the distance of each type's nearest driver given. */
+    static void showDrivers(AppHarness app, HomePageFragment home, String[] types, int[] driversOfType, double[] nearest) throws Exception {
         List<String> channels = new ArrayList<>();
         for (int i = 0; i < driversOfType.length; i++) {
             for (int d = 0; d < driversOfType[i]; d++) {
@@ -74,7 +91,7 @@
         }
         // Checking the last type name tells this message apart from an earlier one with as many
         // types.
-        app.publishUntil(drivers(types, driversOfType), "the drivers around", () -> home.response != null
+        app.publishUntil(drivers(types, driversOfType, nearest), "the drivers around", () -> home.response != null
                 && home.response.getCarsdetails().size() == types.length && home.response.getCarsdetails().get(types.length - 1).getType_name().equals(types[types.length - 1])
                 && home.old_subscribed_driver_channels.equals(channels));
     }
@@ -184,6 +201,22 @@
     }
 
     @Test
+    public void theDistanceShownIsThatOfTheChosenCarType() throws Exception {
+        HomePageFragment home = start(NO_BOOKING);
+        String[] types = {"Mini", "Sedan"};
+        int[] driversOfType = {2, 1};
+        double[] nearest = {2.5, 0.5};
+        // The Mini is chosen first: its nearest driver is 2.5 km away, though the Sedan's is nearer.
+        showDrivers(app, home, types, driversOfType, nearest);
+        assertEquals(0, home.car_type_index);
+        assertEquals("2.5 km", home.pickup_Distance.getText().toString());
+        // After choosing the Sedan, the next a:2 shows the Sedan's own nearest driver.
+        home.two_cars_button2.performClick();
+        app.publishUntil(drivers(types, driversOfType, nearest), "the distance of the Sedan", () -> "0.5 km".equals(home.distance));
+        assertEquals("0.5 km", home.pickup_Distance.getText().toString());
+    }
+
+    @Test
     public void aDriverPositionMovesItsMarker() throws Exception {
         HomePageFragment home = start(NO_BOOKING);
         showDrivers(app, home, new String[] {"Mini"}, new int[] {1});
